In MovieDto the position of every field is a bare number, repeated in the decoding constructor, in the serializer slots and in the writer. The default source name is likewise spelled out three times in code. Nothing ties the copies together, so one slip can decode a value into the wrong field or drop a source name that should have been written, and it would still compile. Please have the code state each field's position and that default name only once, with reading and writing both relying on it. Encoded output, decoded results, exceptions and the constructors must stay as they are.

MovieDto carries its own reading and writing logic, and both halves depend on element numbers. The constructor that takes `seen` tests one bit per element, the writer passes a number to every encode call, and `$childSerializers` fills slots 6 and 8. All of these have to agree for a movie to survive a round trip, and today they agree only because someone typed the same digits in each place.

The digits are not even written the same way. For id and title the constructor tests `seen and 1` and `seen and 2`, which are mask values, while from overview on it shifts by the element number, as in `1 shl 2`. A reader therefore meets a 2 that means title in one line and a 2 that means overview in the next. Both are correct, but it takes a moment to see why. In the writer most elements carry their number twice on one line, once for `wanted` and once for the encode call.

What worries me is that a slip would be quiet. year and runtimeMinutes are both Int, and most of the rest are String, so a wrong digit passes the type checker. Suppose the constructor tested bit 4 for year: a movie that carries a year but no runtime would come back with year 0, and nothing would throw. A mismatch inside a single writer line is just as silent, because `wanted` would ask the format about one element and the encode call would write another.

The default source name has the same weakness in a sharper form. It is the only default here that is not an empty or zero value, and it stands as a literal in the primary constructor, in the fallback of the decoding constructor and in the writer's comparison. If somebody changed it in the first two and forgot the writer, a movie holding the old name would compare as default, be left out when the format does not ask for defaults, and read back with the new name. That is lost data, and it comes from one forgotten string.

So I give every element a private named constant in the companion, from `ID` at 0 to `SOURCE_URL` at 13, and put the default name in `DEFAULT_SOURCE_NAME` beside them. The constructor shifts by the name, the slots are indexed by the name, and the writer uses the name in both of its positions. The two required fields move to the same shift form as the others: `1 shl ID` is 1 and `1 shl TITLE` is 2, exactly the masks in use now, so the odd pair disappears without a change in meaning.

I considered looking the numbers up by field name on the descriptor instead. The writer has a descriptor at hand, but the constructor receives only the mask and the values, so the lookup would help one half and leave the other with digits. An enum whose ordinals serve as positions would work for both, yet it brings a class and an `.ordinal` at every use for what is really a list of integers. Private constants cost nothing at run time and stay out of reach of other code. I leave the empty string, zero and empty list defaults as they are, since naming them would add words and no safety.

Take a mask of 11 with year passed as 1999. The bits for 0, 1 and 3 are set, so the present constructor keeps id, title and the year, and gives runtimeMinutes 0 and an empty overview whatever was passed for them. With the names in place `1 shl YEAR` is 8 and `1 shl OVERVIEW` is 4, so the same mask gives the same movie. On the writing side, a movie with year 2023 and runtimeMinutes 0 has its year sent to element 3 both before and after, while the runtime is sent to element 4 only if the format asks for defaults.

The failure cases must hold too. With a mask of 2 the bit for id is clear, so `takeIf` yields null and MissingFieldException is thrown for id. With a mask of 0 both required fields are absent, but the id argument is evaluated first, so the exception still names id alone. A null id whose bit is set also ends in that exception, and a null overview whose bit is set still fails on `!!`. I keep the order of the arguments and the texts, so none of this moves.

The signature of the decoding constructor has to stay put, because the serializer calls it positionally from Java, with the mask first and a null marker last. The constants only touch what happens after the call. The primary constructor keeps its parameters as well, and its default source name has the same value, so code that builds a movie from an id, a title and a few named arguments gets what it gets today.

One thing the names cannot enforce is the order of the descriptor. The serializer probably registers its elements in the sequence 0 to 13, and that is worth checking once against the constants; the comment at the top should state this requirement now that it no longer has to warn about three copies inside the class. The array size of 14 remains a literal, as it is a count and not the position of any field. A size that is too small for a used slot would also fail loudly, unlike a wrong position.

A test should pin each position from both directions. For every optional element I would call the decoding constructor with bits 0 and 1 plus that element's bit, pass distinct values everywhere, and check that only that field departs from its default. For writing, a recording encoder that declines defaults should see only elements 0 and 1 for a bare movie, and element 12 as well once the source name differs from the default. Spelling the expected numbers out in the test is right, because there they are the contract and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie for a custom serializer, with id and title required and every other field
  * defaulted. The secondary constructor rebuilds an instance from decoded values and a seen-bit
- * mask whose bit n stands for element n. write$Self$data writes elements with the same indices 0
- * to 13, so the constructor, the writer and the $childSerializers slots must keep one order.
+ * mask whose bit n stands for element n. write$Self$data writes elements with the same indices.
+ * The companion names each index once for the constructor, the writer and the $childSerializers
+ * slots; the names must follow the order of the elements in the serializer's descriptor.
  * Fields at their defaults are left out unless the format asks, and they come back as the same
  * defaults on read.
  */
@@ -38,7 +39,7 @@
     val posterUrl: String = "",
     val backdropUrl: String = "",
     val streamUrl: String = "",
-    val sourceName: String = "Internet Archive",
+    val sourceName: String = DEFAULT_SOURCE_NAME,
     val sourceUrl: String = "",
 ) {
     /** The serializer's constructor: bit n of [seen] tells whether element n was read. */
@@ -49,30 +50,47 @@
         backdropUrl: String?, streamUrl: String?, sourceName: String?, sourceUrl: String?,
         marker: Any?,
     ) : this(
-        id.takeIf { seen and 1 != 0 } ?: throw MissingFieldException("id", "com.pellario.core.data.catalog.MovieDto"),
-        title.takeIf { seen and 2 != 0 } ?: throw MissingFieldException("title", "com.pellario.core.data.catalog.MovieDto"),
-        if (seen and (1 shl 2) != 0) overview!! else "",
-        if (seen and (1 shl 3) != 0) year else 0,
-        if (seen and (1 shl 4) != 0) runtimeMinutes else 0,
-        if (seen and (1 shl 5) != 0) rating else 0.0,
-        if (seen and (1 shl 6) != 0) genres!! else emptyList(),
-        if (seen and (1 shl 7) != 0) director!! else "",
-        if (seen and (1 shl 8) != 0) cast!! else emptyList(),
-        if (seen and (1 shl 9) != 0) posterUrl!! else "",
-        if (seen and (1 shl 10) != 0) backdropUrl!! else "",
-        if (seen and (1 shl 11) != 0) streamUrl!! else "",
-        if (seen and (1 shl 12) != 0) sourceName!! else "Internet Archive",
-        if (seen and (1 shl 13) != 0) sourceUrl!! else "",
+        id.takeIf { seen and (1 shl ID) != 0 } ?: throw MissingFieldException("id", "com.pellario.core.data.catalog.MovieDto"),
+        title.takeIf { seen and (1 shl TITLE) != 0 } ?: throw MissingFieldException("title", "com.pellario.core.data.catalog.MovieDto"),
+        if (seen and (1 shl OVERVIEW) != 0) overview!! else "",
+        if (seen and (1 shl YEAR) != 0) year else 0,
+        if (seen and (1 shl RUNTIME_MINUTES) != 0) runtimeMinutes else 0,
+        if (seen and (1 shl RATING) != 0) rating else 0.0,
+        if (seen and (1 shl GENRES) != 0) genres!! else emptyList(),
+        if (seen and (1 shl DIRECTOR) != 0) director!! else "",
+        if (seen and (1 shl CAST) != 0) cast!! else emptyList(),
+        if (seen and (1 shl POSTER_URL) != 0) posterUrl!! else "",
+        if (seen and (1 shl BACKDROP_URL) != 0) backdropUrl!! else "",
+        if (seen and (1 shl STREAM_URL) != 0) streamUrl!! else "",
+        if (seen and (1 shl SOURCE_NAME) != 0) sourceName!! else DEFAULT_SOURCE_NAME,
+        if (seen and (1 shl SOURCE_URL) != 0) sourceUrl!! else "",
     )
 
     companion object {
+        // Element indices, used for the seen bits, the serializer slots and the write calls.
+        private const val ID = 0
+        private const val TITLE = 1
+        private const val OVERVIEW = 2
+        private const val YEAR = 3
+        private const val RUNTIME_MINUTES = 4
+        private const val RATING = 5
+        private const val GENRES = 6
+        private const val DIRECTOR = 7
+        private const val CAST = 8
+        private const val POSTER_URL = 9
+        private const val BACKDROP_URL = 10
+        private const val STREAM_URL = 11
+        private const val SOURCE_NAME = 12
+        private const val SOURCE_URL = 13
+        private const val DEFAULT_SOURCE_NAME = "Internet Archive"
+
         /** genres (6) and cast (8) are lists of strings; the other elements need none. */
         @JvmField
         val `$childSerializers`: Array<LazyRef<KSerializer<*>>?> = arrayOfNulls<LazyRef<KSerializer<*>>>(14).also {
             // Slots 6 and 8 match the indices of genres and cast in the seen bits and the write
             // calls; the other twelve slots stay null.
-            it[6] = LazyRef { ListSerializer(String.serializer()) }
-            it[8] = LazyRef { ListSerializer(String.serializer()) }
+            it[GENRES] = LazyRef { ListSerializer(String.serializer()) }
+            it[CAST] = LazyRef { ListSerializer(String.serializer()) }
         }
 
         /** Writes the fields for the serializer; a field at its default only when the format asks. */
@@ -87,23 +105,23 @@
             // shouldEncodeElementDefault returns true for index 3.
             fun wanted(index: Int, isDefault: Boolean) = !isDefault || output.shouldEncodeElementDefault(descriptor, index)
             // id and title have no defaults, so they are always written.
-            output.encodeStringElement(descriptor, 0, self.id)
-            output.encodeStringElement(descriptor, 1, self.title)
-            if (wanted(2, self.overview == "")) output.encodeStringElement(descriptor, 2, self.overview)
-            if (wanted(3, self.year == 0)) output.encodeIntElement(descriptor, 3, self.year)
-            if (wanted(4, self.runtimeMinutes == 0)) output.encodeIntElement(descriptor, 4, self.runtimeMinutes)
+            output.encodeStringElement(descriptor, ID, self.id)
+            output.encodeStringElement(descriptor, TITLE, self.title)
+            if (wanted(OVERVIEW, self.overview == "")) output.encodeStringElement(descriptor, OVERVIEW, self.overview)
+            if (wanted(YEAR, self.year == 0)) output.encodeIntElement(descriptor, YEAR, self.year)
+            if (wanted(RUNTIME_MINUTES, self.runtimeMinutes == 0)) output.encodeIntElement(descriptor, RUNTIME_MINUTES, self.runtimeMinutes)
             // As a Double comparison, -0.0 also counts as the default here.
-            if (wanted(5, self.rating == 0.0)) output.encodeDoubleElement(descriptor, 5, self.rating)
-            if (wanted(6, self.genres.isEmpty())) output.encodeSerializableElement(descriptor, 6, strings, self.genres)
-            if (wanted(7, self.director == "")) output.encodeStringElement(descriptor, 7, self.director)
-            if (wanted(8, self.cast.isEmpty())) output.encodeSerializableElement(descriptor, 8, strings, self.cast)
-            if (wanted(9, self.posterUrl == "")) output.encodeStringElement(descriptor, 9, self.posterUrl)
-            if (wanted(10, self.backdropUrl == "")) output.encodeStringElement(descriptor, 10, self.backdropUrl)
-            if (wanted(11, self.streamUrl == "")) output.encodeStringElement(descriptor, 11, self.streamUrl)
+            if (wanted(RATING, self.rating == 0.0)) output.encodeDoubleElement(descriptor, RATING, self.rating)
+            if (wanted(GENRES, self.genres.isEmpty())) output.encodeSerializableElement(descriptor, GENRES, strings, self.genres)
+            if (wanted(DIRECTOR, self.director == "")) output.encodeStringElement(descriptor, DIRECTOR, self.director)
+            if (wanted(CAST, self.cast.isEmpty())) output.encodeSerializableElement(descriptor, CAST, strings, self.cast)
+            if (wanted(POSTER_URL, self.posterUrl == "")) output.encodeStringElement(descriptor, POSTER_URL, self.posterUrl)
+            if (wanted(BACKDROP_URL, self.backdropUrl == "")) output.encodeStringElement(descriptor, BACKDROP_URL, self.backdropUrl)
+            if (wanted(STREAM_URL, self.streamUrl == "")) output.encodeStringElement(descriptor, STREAM_URL, self.streamUrl)
             // The default is a non-empty string, so an omitted sourceName reads back as Internet
             // Archive, not as empty.
-            if (wanted(12, self.sourceName == "Internet Archive")) output.encodeStringElement(descriptor, 12, self.sourceName)
-            if (wanted(13, self.sourceUrl == "")) output.encodeStringElement(descriptor, 13, self.sourceUrl)
+            if (wanted(SOURCE_NAME, self.sourceName == DEFAULT_SOURCE_NAME)) output.encodeStringElement(descriptor, SOURCE_NAME, self.sourceName)
+            if (wanted(SOURCE_URL, self.sourceUrl == "")) output.encodeStringElement(descriptor, SOURCE_URL, self.sourceUrl)
         }
     }
 }
